The compare and race replay coverage is one long test. It leaves compare, opens the replay, checks the rows, seeks, plays, changes the speed and goes full screen, all on the state left by the step before. When an early step fails, nothing after it runs, so a broken ring hides whether full screen still works, and the test name does not say which behaviour broke. Each behaviour should be verified independently from a fresh launch, at the same narrow width, with every present check kept. That a paused replay stays at its time should be checked explicitly.

The single test method covers at least four behaviours: compare can be left and opened again, the replay lists followed participants in their compare colours, the playback controls seek and play, and full screen shares the replay. Its name, `compareLeavesAndOpensTheReplayWhichPlaysSeeksFollowsAndGoesFullScreen`, already reads like a list. Every part runs on whatever the preceding part leaves behind, so the method reports one result for all of them.

The practical cost is in failures. Suppose the ring for participant 5002 shows 49 instead of 50 after the seek to 7608 seconds. In the present method the wait for `progress == 50` never succeeds, and it probably fails at its timeout. Playing, the speed buttons and full screen are then never exercised. With separate tests, the same fault fails only the seek and play test, and the full screen test still gives its own answer, because it does not look at the ring.

I therefore split the method into four tests along the behaviours that its comments already separate. One leaves compare and opens the replay from a second compare screen, one checks rows and slider, one seeks, plays and pauses, and one goes full screen. I considered keeping one method with better messages on each assertion. That would name the failing step, but it would still stop everything behind it, so it does not solve the main problem.

Splitting means that each test needs the same start. The app start, the sync and following of 5002, and the `launchMain` call move into a private `launch` function that each test calls first. I prefer this to a `@Before` method because the launch then stands visibly in the test that depends on it, in the same way as the existing `compare` helper. The arguments stay exactly as they are, including the LIVE event with id 105 and the wait lambda.

Reaching the replay is the second shared step. `openReplay` goes through `compare()`, clicks its button, waits for the replay destination with two rows and returns the fragment. The wait condition is the one that the method uses today, so no test starts on a half-filled list. Going through compare rather than navigating straight to the replay matters, since the compare colours probably come from state that the compare screen sets up.

The row lookup is now a local lambda that captures `replay` and `vm`. Two tests need it, so it becomes a private extension on `RaceReplayFragment`. It still finds the index through the current `positions` on every call, which is important because a seek can reorder the list. A row fetched once and kept could show a different participant later. Seeking gets the same treatment, because both the playback test and the full screen test now have to put the replay at a known time.

The width qualifier needs care. Today `w320dp` is set on the only method, so everything there runs at 320dp, not just the check that the slider takes more than three quarters of the screen width. If I kept the annotation on the rows test alone, the other parts would silently move to the default width. Placing `@Config` on the class keeps all four tests at 320dp and covers any test that is added here later.

The hardest dependency to untangle is the elapsed time. Today the replay reaches 7668 seconds indirectly: the seek goes to 7608, and one second of play at 60x adds 60. The full screen part then relies on that time being there when it comes back. Its own test seeks directly to 7668 and waits until `vm.elapsed` equals `Duration.ofSeconds(7668)` before it opens full screen. The time to return to is therefore the same as before, without a detour through the play button.

That split would lose something if I stopped there. In the long method, the time is compared again after full screen, well after the pause, so it incidentally shows that a paused replay does not creep on and that the speed buttons do not move it. Once the parts are separate, the full screen test never plays, so it no longer shows this. The playback test therefore ends by letting the main looper run for another 1000 ms after the speed has gone to 120 and back to 60.

At that point the elapsed time must still be 7668 seconds. If pausing only flipped the `playing` flag while the ticks carried on, one more tick at 60x would give 7728 and the assertion would fail at the line that describes the fault. Under the present layout the same fault would only appear at the end of the full screen part, where it would look like a navigation problem.

Leaving compare keeps its own test, including the second opening. Today the method leaves the first compare screen, waits until it has no context, and then opens compare again to reach the replay. That order is worth keeping, because a stale listener on the detached screen would probably show up only then. The test closes with `openReplay()`, whose wait checks both the destination and the two rows, so the route through the second compare screen is still verified.

The remaining risk is isolation, because the app now launches four times in this class instead of once. The `TestApp` rule gives each test its own instance, and tear-down probably clears the rest, but it still has to be checked that nothing followed or selected in one test reaches the next. The price is a longer run for three additional launches, which I accept for results that can be read one behaviour at a time. Only the test class is affected, and no production code has to change.

@@ -35,6 +35,7 @@
 
 /** Compare and the race replay, inline and full screen, in the running app against the stub server (no map arrives). */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w320dp")
 class CompareReplayTest {
     @get:Rule
     val app = TestApp()
@@ -54,44 +55,74 @@
 
     private fun destination() = activity.navController.currentDestination?.id
 
+    /** Starts the app in the live event, with participant 5002 followed. */
+    private fun launch() {
+        app.start()
+        runBlocking { (app.module.checkpointRepositoryProvider.get() as CheckpointRepository).run { syncParticipants(); followParticipant(5002, "2580") } }
+        controller = launchMain(StartupState.EventApp(Event(id = 105, name = "Marathon", state = "LIVE")), wait = { idle(it) })
+    }
+
     private fun compare(): CompareFragment {
         activity.navController.navigate(R.id.action_global_compare, bundleOf("participantId" to 5002L, "raceId" to 501L))
         idle { destination() == R.id.compare && screen<CompareFragment>().getBinding().button.isEnabled }
         return screen()
     }
 
+    /** Goes through compare to the replay and waits for both participants' rows. */
+    private fun openReplay(): RaceReplayFragment {
+        compare().getBinding().button.performClick()
+        idle { destination() == R.id.raceReplayFragment && screen<RaceReplayFragment>().getBinding().participantList.childCount == 2 }
+        return screen()
+    }
+
+    /** The row of participant [id], looked up anew each time as the positions can change. */
+    private fun RaceReplayFragment.row(id: Long) =
+        getBinding().participantList.getChildAt(getViewModel().positions.value!!.indexOfFirst { it.participant.id == id })
+
+    private fun RaceReplayFragment.seek(seconds: Float) {
+        ReplaySliderListener(0, this).onValueChange(getBinding().playbackControls.slider, seconds, true)
+    }
+
     @Test
-    @Config(qualifiers = "w320dp")
-    fun compareLeavesAndOpensTheReplayWhichPlaysSeeksFollowsAndGoesFullScreen() {
-        app.start()
-        runBlocking { (app.module.checkpointRepositoryProvider.get() as CheckpointRepository).run { syncParticipants(); followParticipant(5002, "2580") } }
-        controller = launchMain(StartupState.EventApp(Event(id = 105, name = "Marathon", state = "LIVE")), wait = { idle(it) })
+    fun compareLeavesAndOpensAgainToTheReplay() {
+        launch()
         val start = destination()
         // The compare screen left is detached: it has no context any more.
         val left = compare()
         left.getBinding().actionButton.performClick()
         idle { destination() == start && left.context == null }
-        compare().getBinding().button.performClick()
-        idle { destination() == R.id.raceReplayFragment && screen<RaceReplayFragment>().getBinding().participantList.childCount == 2 }
+        // A second compare screen still leads on to the replay.
+        openReplay()
+    }
+
+    @Test
+    fun replayShowsEachFollowedParticipantInItsCompareColour() {
+        launch()
+        val replay = openReplay()
+        val controls = replay.getBinding().playbackControls
 
         // One row per followed participant of the race, in its compare colour; the replay runs to 5001's finish (3:13:57).
-        val replay = screen<RaceReplayFragment>()
-        val vm = replay.getViewModel()
-        val controls = replay.getBinding().playbackControls
         val colours = (replay.compareSharedViewModel.value as CompareSharedViewModel).compareState.assignments
-        val row = { id: Long -> replay.getBinding().participantList.getChildAt(vm.positions.value!!.indexOfFirst { it.participant.id == id }) }
         assertEquals(setOf(5001L, 5002L), colours.keys)
-        colours.forEach { (id, colour) -> assertEquals(colour, (row(id).findViewById<ImageView>(R.id.image).background as ColorDrawable).color) }
+        colours.forEach { (id, colour) -> assertEquals(colour, (replay.row(id).findViewById<ImageView>(R.id.image).background as ColorDrawable).color) }
         assertEquals(11637f, controls.slider.valueTo)
         // At 320dp the slider has a row of its own, the screen's width, to drag along.
         assertTrue(controls.slider.width > activity.resources.displayMetrics.widthPixels * 3 / 4)
+    }
+
+    @Test
+    fun replaySeeksPlaysAndPauses() {
+        launch()
+        val replay = openReplay()
+        val vm = replay.getViewModel()
+        val controls = replay.getBinding().playbackControls
 
         // Seeking to 5002's half-marathon passing puts its ring at 50 of 100.
-        ReplaySliderListener(0, replay).onValueChange(controls.slider, 7608f, true)
-        idle { row(5002).findViewById<DonutProgress>(R.id.progress).progress == 50 }
+        replay.seek(7608f)
+        idle { replay.row(5002).findViewById<DonutProgress>(R.id.progress).progress == 50 }
 
         // Play moves on by the speed (60x) each second and the rows follow; pause; next and previous set the speed.
-        val time = { row(5001).findViewById<TextView>(R.id.timeText).text.toString() }
+        val time = { replay.row(5001).findViewById<TextView>(R.id.timeText).text.toString() }
         val before = time()
         controls.playButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -103,6 +134,19 @@
         assertEquals(120, vm.speed.value)
         controls.previousButton.performClick()
         assertEquals(60, vm.speed.value)
+
+        // Paused, the replay stays at its time, also after the speed was changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(Duration.ofSeconds(7668), vm.elapsed.value)
+    }
+
+    @Test
+    fun fullScreenSharesTheReplayAndReturnsAtTheSameTime() {
+        launch()
+        val replay = openReplay()
+        val vm = replay.getViewModel()
+        replay.seek(7668f)
+        idle { vm.elapsed.value == Duration.ofSeconds(7668) }
 
         // Full screen shares the replay: a page selects and follows its participant; back returns at the same time, unselected.
         replay.getBinding().fullScreenButton.performClick()
